The class-management tests check that a student with no role gets the role-choice page. Nothing checks that, once the student role is chosen, entering grades again goes straight to joining a class. A student asked to choose a role every time would go unnoticed.

Today aStudentChoosesTheRoleFirst seeds an account with no role and enters grades. It checks the "请选择角色" toast, then taps student_role and sure_button and waits for JoinClassActivityRenJiao. Last, it asserts hasChosenRole on the backend. That proves the choice is stored on the server. It does not prove the app acts on it. The test ends after the first entry. If goToGrade ignored the stored role and opened GradeClassInfoJSActivityRenJiao again, every test would still pass.

I want a second case that makes the choice once, leaves the join-class screen, and enters grades again from the same main screen that login returns. It should then land on JoinClassActivityRenJiao directly. The tap-and-confirm steps are identical in both cases, so I move them into a small helper. It taps student_role and sure_button, waits for the join-class screen, asserts its type and returns it. The existing test keeps its toast check and its hasChosenRole assertion. Only those three lines become a call to the helper. I prefer this to copying the taps, because the two cases must pick the role in exactly the same way. The helper returns the activity, so the new case can finish it before the second entry. I considered chaining a second goToGrade onto the existing test instead. That would mix two claims in one method, and a failure would no longer show which step broke.

Example, with the account "student1" and no role. On the first goToGrade(main), both tests reach the role page. After the helper, JoinClassActivityRenJiao is current and hasChosenRole(student) is true. In the new case, the second goToGrade(main) is expected to reach JoinClassActivityRenJiao within 5000 ms. If the app showed the role page again, the wait for the join-class screen would fail instead of passing silently.

One edge needs care. The join-class screen from the first entry is finished before the second call. That way the second wait probably matches a newly started screen, not the old one. The backend is restarted after each test, so the stored role does not leak into other cases.

@@ -108,6 +108,15 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Picks the student role on the role-choice page and confirms; returns the join-class screen. */
+    private Activity chooseStudentRole() throws Exception {
+        host.tap("student_role");
+        host.tap("sure_button");
+        Activity join = host.waitForActivity(JoinClassActivityRenJiao.class, 5000);
+        assertTrue(join instanceof JoinClassActivityRenJiao);
+        return join;
+    }
+
     @Test
     public void teacherSeesTheClassPaperResults() throws Exception {
         teacherWithClass();
@@ -174,10 +183,22 @@
         // Confirming before a role is chosen only shows the toast and stays on the page.
         host.tap("sure_button");
         assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
-        host.tap("student_role");
-        host.tap("sure_button");
+        chooseStudentRole();
+        // The role choice is recorded in the backend as well as leading to the join-class screen.
+        assertTrue(Host.backend().grade.hasChosenRole(student));
+    }
+
+    @Test
+    public void aChosenRoleIsNotAskedForAgain() throws Exception {
+        String student = Host.backend().account.addUser("student1", "abc123", "13800000001");
+        Activity main = login("student1");
+        MGradeActionRenJiao.goToGrade(main);
+        host.waitForActivity(GradeClassInfoJSActivityRenJiao.class, 5000);
+        host.waitFor(500);
+        chooseStudentRole().finish();
+        // Entering grades again goes straight to joining a class, without the role-choice page.
+        MGradeActionRenJiao.goToGrade(main);
         assertTrue(host.waitForActivity(JoinClassActivityRenJiao.class, 5000) instanceof JoinClassActivityRenJiao);
-        // The role choice is recorded in the backend as well as leading to the join-class screen.
         assertTrue(Host.backend().grade.hasChosenRole(student));
     }
 
